Reading a file into the request text gets disproportionately slow as the number of lines grows, because all the text read so far is copied again for every further line. A file with many thousands of lines spends most of its reading time on that copying and creates a lot of short-lived garbage. Make the cost of reading grow in proportion to the size of the file. The resulting text must stay exactly as it is today: every line ending becomes a single newline, a last line without one still gets it, and an empty file gives an empty string.

The reading loop takes one line at a time from a BufferedReader and runs text1=text1+text+"\n". Strings are immutable, so each pass builds a fresh string holding everything gathered so far plus the new line, and the previous one becomes garbage. The total work therefore grows with the number of lines multiplied by the size of the text, not with the size of the file.

A concrete case shows the scale. Take 10,000 lines of 99 characters each, so every line adds 100 characters with its newline. The result is 1,000,000 characters long, but the present loop writes 100 characters on the first pass, 200 on the second and so on, which sums to 5,000,500,000 characters. With one growing buffer, each character goes into the buffer once and is copied once more when the final string is made. If the platform charset uses one byte per character, the file is about a million bytes, the starting capacity covers the result, and the buffer never has to grow.

The smallest cure is to keep readLine and append to a StringBuilder. That removes the quadratic part, but it still creates a String for every line only to copy it straight into the builder. Since the line breaks are the only thing that changes between file and result, I prefer to read blocks of characters and append whole runs between breaks directly. The price is that I take over the line-ending rules that readLine applies, so those have to be reproduced exactly. I keep them in one small helper, apart from the reading loop.

The rules are these. readLine ends a line at a line feed, at a carriage return, or at a carriage return followed at once by a line feed, and the loop then adds "\n". The helper writes one newline for either character and skips a line feed that directly follows a carriage return. For the input a, CR, LF, b, the present code reads "a" and "b" and yields "a\nb\n". The new code writes "a\n" at the carriage return, drops the line feed and appends "b"; the check after the loop then supplies the missing last newline, giving the same "a\nb\n".

The subtle case is a pair split across two blocks, with the carriage return as the last character of one and the line feed as the first of the next. Treating each block on its own would give two newlines there. The helper therefore returns whether its block ended in a carriage return, and the loop passes that into the next call. A line that spans blocks needs no such care: its first part is appended as it stands and the rest follows.

The end of the file has its own cases. An empty file never enters the loop, the builder stays empty, and the length check prevents a newline from being added, so the result is still "". A file holding just one line feed gives "\n" both ways. A file ending in a lone carriage return already has its newline in the builder, so no second one appears.

For the starting capacity I use the file's byte length plus one for a possible final newline, capped at 1 << 20 characters. The byte length is only an estimate, since some charsets use several bytes per character, and the cap keeps a very large file from claiming its whole buffer up front. Beyond the cap the builder grows by itself, and the total copying still stays proportional to the size. Decoding remains with an InputStreamReader on the platform default charset, and the reader is still opened in the try header, so it is closed and failures reach the same catch as before.

A test should pin the text, not the speed: LF, CR, CRLF and mixed endings, consecutive blank lines, a missing final newline and an empty file. It should also place a CRLF pair so that its carriage return is character 8192 and its line feed character 8193, because that is the boundary where a mistake would hide. Comparing each result with what a plain readLine loop produces would be a direct check of equivalence.

@@ -2,10 +2,10 @@
 
 import com.belnonex.iflow.filelistener.FileHandler;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -19,6 +19,11 @@
 {
 	private static Logger logger;
 	private String sourceId;
+	
+	// Number of characters read from a file at a time.
+	private static final int CHUNK_SIZE = 8192;
+	// Upper limit for the buffer reserved before reading; longer contents grow it as needed.
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 	
 	public FileListenerService() 
 	{
@@ -129,18 +134,24 @@
     	String fileContents=null;
     	// try-with-resources closes the stream even when reading fails. Decoding uses the platform
     	// default charset.
-    	try (BufferedReader buff=new BufferedReader(new InputStreamReader(new FileInputStream(file))))
+    	try (Reader reader=new InputStreamReader(new FileInputStream(file)))
     	{
-        	String text=null;
-        	String text1="";
-        	while((text=buff.readLine())!=null)
+        	// The byte length is only an estimate of the character count; one more for a final "\n".
+        	StringBuilder contents=new StringBuilder((int)Math.min(file.length()+1,MAX_INITIAL_CAPACITY));
+        	char[] chunk=new char[CHUNK_SIZE];
+        	boolean afterCr=false;
+        	int count;
+        	while((count=reader.read(chunk))!=-1)
         	    {
-        		// Every line gets "\n" appended, so CRLF endings become LF, a trailing newline is
-        		// always present, and an empty file yields "".
-        		text1=text1+text+"\n";
+        		afterCr=appendLines(contents,chunk,count,afterCr);
         	    }
         
-        	fileContents=text1;
+        	// A trailing newline is always present, except that an empty file yields "".
+        	if (contents.length()>0 && contents.charAt(contents.length()-1)!='\n')
+        	{
+        		contents.append('\n');
+        	}
+        	fileContents=contents.toString();
     	}
     	catch(Exception e)
     	{
@@ -154,6 +165,32 @@
     	return fileContents;
     }  	
     
+	/**
+	 * Appends a chunk of text, turning each CR, LF or CRLF line ending into "\n".
+	 * @param afterCr whether the previous chunk ended with a CR
+	 * @return whether this chunk ended with a CR
+	 */
+	private static boolean appendLines(StringBuilder contents, char[] chunk, int count, boolean afterCr)
+	{
+		int start=0;
+		for(int i=0;i<count;i++)
+		{
+			char c=chunk[i];
+			if (c=='\n' || c=='\r')
+			{
+				// The LF of a CRLF pair is skipped, its CR has already written the "\n".
+				if (c=='\r' || !afterCr)
+				{
+					contents.append(chunk,start,i-start).append('\n');
+				}
+				start=i+1;
+			}
+			afterCr=(c=='\r');
+		}
+		contents.append(chunk,start,count-start);
+		return afterCr;
+	}
+	
 	static void logException ( String msg, Exception ex )
 	{
 		logger.error(msg,ex);
